On the change-password screen, tapping the eye to show or hide a password always throws the cursor to the end of the field. Someone correcting a character mid-password loses their place. Toggling either field should leave the cursor, or any selected text, where it was.

Both handlers do the same thing: the model flips its flag, the field gets the matching input type, and then setSelection is called with the text length. That last call exists because changing the input type can move the cursor, but it always chooses the end, whatever the user was doing. The jump is therefore deliberate code, and it hurts most in the very case the eye is for, which is revealing a password to fix a typo in the middle of it.

Dropping the setSelection call would not help, since the cursor would then land wherever the input type change leaves it. The position has to be read beforehand and put back afterwards. I read it as the first step of each handler, ahead of the model call, because the model probably has its own hold on the field and I don't want to depend on it leaving the cursor alone. I need both getSelectionStart and getSelectionEnd, as a single offset would collapse a highlighted range.

Take abc123 with the cursor at offset 3. Today a tap on the eye moves it to 6; with the saved offsets it returns to 3. With offsets 1 to 4 selected, today the selection is lost and the cursor sits at 6, while afterwards 1 to 4 is selected again. A cursor already at 6 stays at 6, so someone who has just finished typing notices nothing. Toggling doesn't alter the text, so the saved offsets remain valid.

The edge case is a field that reports no cursor, where the getters return -1 and passing that to setSelection would throw. There I keep the present behaviour and go to the end. The two handlers mirror each other line for line, so I keep that shape and treat both fields alike. A test should pin a mid-text cursor, a selected range and a cursor at the end, for each field and in both toggle directions.

@@ -53,21 +53,34 @@
      * state: true shows plain text, false masks it.
      */
     public void eyeOldOpen(View view) {
+        int start = mBinding.etUpdatePwdOld.getSelectionStart();
+        int end = mBinding.etUpdatePwdOld.getSelectionEnd();
         updatePwdViewModel.eyeOldOpen();
         mBinding.etUpdatePwdOld.setInputType(updatePwdViewModel.showOldText.get() ?
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Changing the input type can move the cursor, so it is put back after the last character.
-        mBinding.etUpdatePwdOld.setSelection(mBinding.etUpdatePwdOld.getText().length());
+        // Changing the input type can move the cursor, so the earlier cursor or selection is put
+        // back. A field without one (-1) gets the cursor after the last character.
+        if (start >= 0 && end >= 0) {
+            mBinding.etUpdatePwdOld.setSelection(start, end);
+        } else {
+            mBinding.etUpdatePwdOld.setSelection(mBinding.etUpdatePwdOld.getText().length());
+        }
     }
 
     /**
      * Same toggle as eyeOldOpen, applied to the new-password field and driven by showNewText.
      */
     public void eyeNewOpen(View view) {
+        int start = mBinding.etUpdatePwdNew.getSelectionStart();
+        int end = mBinding.etUpdatePwdNew.getSelectionEnd();
         updatePwdViewModel.eyeNewOpen();
         mBinding.etUpdatePwdNew.setInputType(updatePwdViewModel.showNewText.get() ?
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mBinding.etUpdatePwdNew.setSelection(mBinding.etUpdatePwdNew.getText().length());
+        if (start >= 0 && end >= 0) {
+            mBinding.etUpdatePwdNew.setSelection(start, end);
+        } else {
+            mBinding.etUpdatePwdNew.setSelection(mBinding.etUpdatePwdNew.getText().length());
+        }
     }
 
     @Override
